When decoding a typed block, the article-list kind is recognised only by a bare 3, and the article decoding is written out twice with the same cast. Make the decoder say what each kind means and keep single and listed articles handled identically, with no change in decoded results.

The switch in decode has names for two of its three kinds, TYPE_SINGLE and TYPE_MEDIA_LIST, while the third is a plain `case 3`. Someone reading it has to work out from the body or the comment above decode that item is an array of articles there, and may well wonder why the case then stores TYPE_SINGLE in type instead of 3. The two article cases also repeat the same step: create an ArticleParser2, decode, cast the result back, hold it in a local, add it to items. The cast hides the only real difference, which is where the JSON object comes from.

I give 3 a name beside the other two constants, but keep it private. The other two are values that callers can meet through the type field; this one is only ever read from the incoming block, because the case stores TYPE_SINGLE. Callers depend on that: the article presenter compares getType() with 1 before taking getItems(). A public constant would invite someone to compare getType() with a value that decoding never produces, so a short comment records the point. Storing 3 instead would look tidier but would break that comparison.

For the repeated step I use a small private method that decodes one object and appends it to items. I keep using the object that decode returns, cast as today, rather than calling decode and then adding the receiver, since that would assume every decode returns its own instance. Folding the two cases into one is possible too, but item is an object in one and an array in the other, so it would need another branch inside.

A block with type 3 and two article objects in item adds two articles and leaves type at 1, both now and afterwards; type 1 with one object adds one. If the second array element is not an object, getJSONObject still throws after the first article has been added and before type is assigned. A test should pin the item counts, the resulting type of 1 in both cases, and that partial failure.

@@ -27,6 +27,10 @@
 
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_MEDIA_LIST = 2;
+    /**
+     * Only read from the incoming block. Decoding such a block sets type to TYPE_SINGLE.
+     */
+    private static final int TYPE_ARTICLE_LIST = 3;
     private int type;
 
     public Tuples.FlaggedList<Boolean, List<MediaParser>> getMediaResult() {
@@ -67,8 +71,7 @@
         switch (json.getInt("type")) {
             case TYPE_SINGLE: {
                 type = TYPE_SINGLE;
-                ArticleParser2 item = (ArticleParser2) new ArticleParser2().decode(json.getJSONObject("item"));
-                items.add(item);
+                addArticle(json.getJSONObject("item"));
                 break;
             }
             case TYPE_MEDIA_LIST: {
@@ -86,12 +89,10 @@
                 type = TYPE_MEDIA_LIST;
                 break;
             }
-            case 3: {
+            case TYPE_ARTICLE_LIST: {
                 JSONArray array = json.getJSONArray("item");
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    ArticleParser2 item = (ArticleParser2) new ArticleParser2().decode(o);
-                    items.add(item);
+                    addArticle(array.getJSONObject(i));
                 }
                 type = TYPE_SINGLE;
                 break;
@@ -100,6 +101,10 @@
         return this;
     }
 
+    private void addArticle(final JSONObject json) throws JSONException {
+        items.add((ArticleParser2) new ArticleParser2().decode(json));
+    }
+
     @Override
     public JSONObject encode() throws JSONException {
         return null;
